The load-more footer tests say little about lists at their limits. Nothing checks a first page that overflows the screen, a later page that fails under rows already loaded, a grid row filled exactly by data, or a list with no rows at all. Two checks also break badly: when the footer is not laid out or no toast appears, the test dies with a null pointer instead of saying what is missing, and an earlier toast could be taken for the second tap's. Cover these cases and make such failures readable, keeping every existing check.

The tests here pin the footer's rules mostly on small lists: two rows plus a footer for an item count of 3, or three rows in a grid with the footer at position 3. These are the comfortable middle of the input range. The footer's logic is position arithmetic plus a loading state, and that sort of code tends to go wrong at the ends: no rows, exactly one full grid row, or more rows than the screen holds. I want those ends pinned without disturbing what is already asserted.

There is also a weakness in how the tests look things up. The retry test takes the view holder at the last adapter position and reads its itemView straight away. RecyclerView returns null for a position that has no laid-out holder, so a missing footer surfaces as a NullPointerException on that line. The toast helper has the same shape: it calls getView on whatever getLatestToast returns, and that is null when nothing has been shown.

Take the second tap with no toast raised. Under the present lines getLatestToast gives null, getView throws, and the reader has to work out from a stack trace that the refusal message never appeared. With an assertNotNull in front, the same input fails with the words "a toast is shown". The outcome is still a failure, so no check is loosened; only the explanation improves. The footer lookup gets the same treatment with "the footer is on screen".

The toast check has a subtler gap. It reads the latest toast after both taps, so a toast raised by the first tap, or by the setup, would satisfy it even if the second tap said nothing. ShadowToast.reset discards the recorded toasts, so calling it just before the second tap ties the text to that tap. I prefer this to asserting that the first tap shows no toast, because that would add a rule about the adapter which the test never claimed.

Since the new failed-page case needs the footer view as well, the lookup belongs in one small helper next to toastText. The comment explaining that the footer is the last adapter position moves with it. The alternative is to repeat the lookup and its null check in each test, which buys nothing. I do not let the helper scroll to the footer, though: scrolling can itself trigger a load through the scroll listener, and that would corrupt the counts these tests compare.

For the overflowing first page the difficulty is choosing enough rows. A guessed number depends on how tall the row layout measures under Robolectric. One row for each pixel of the list's height removes the guess, provided a row measures at least one pixel. For a list 800 pixels high that means 800 rows, an item count of 801 and the footer at position 800, which starts at or below the bottom edge. Asking the layout manager for its last visible position and requiring it to be less than the row count proves the setup before the load count is read.

With that established, the expectation is 0 loads after the page settles and 1 after loadMore is called the way the scroll listener calls it at the end. The zero matters because an adapter that asks for the next page on every setData would satisfy a test that only uses short pages. The following 1 matters because it shows paging is waiting, not dead. I reset the counter after attach so that a load from the very first layout cannot blur either number.

The failed later page is a different state from the failed first request that the retry test already models. Here two rows exist, so the retry footer sits at position 2 and the item count is 3. One tap should raise the saved load count by exactly one and leave the three items in place. I read the count after the retry footer has settled, as the existing test does, so it does not matter how many loads the short page caused beforehand.

The grid case has a blind spot at the row boundary. With three rows and four spans the footer is at position 3, which is also the last column of the first row. Code that gave the full span to every fourth position would pass by coincidence. Adding "d" makes five items: position 3 must now report a span of 1, where a moment earlier it reported 4, and position 4 must report 4. That separates "is the footer" from "ends a row", and it also shows the lookup following the data as it grows.

A list with no rows is the other end. With the retry footer shown on an adapter that never received data, the only item is the footer at position 0, and it should still take all 4 spans. With load-more off and a null list there should be nothing at all: an item count of 0 and no child views in the RecyclerView. The child count is worth having because the adapter is swapped on a list that was just showing a footer, and a leftover view would betray a bad swap.

I deliberately leave some inputs out. What the adapter should do with a null page passed to addData, or whether setting new data after an empty page restarts paging, is not settled by anything these tests state. Asserting either would invent a rule and not protect one. If those behaviours are decided later, they deserve their own cases.

The new assertions do rest on the adapter behaving as its footer rules suggest, and I should still check them against it. The ones that lean on it most are the zero loads for a full page and the retry after a page has already been requested. Both are probably true, since a footer that loads eagerly on a full screen or ignores a retry tap would defeat its purpose. If one fails, that is a finding about the adapter and not a reason to soften the test.

The remaining needs are small. The extra assertion methods come from the same JUnit class as assertEquals, and Collections supplies the repeated rows and the single-item page. Each page is still wrapped in a fresh ArrayList, as the existing cases do, because the adapter may keep or extend the list it is handed and the Collections views cannot be modified. Only test code changes, so nothing in the app behaves differently.

@@ -7,6 +7,8 @@
 package com.bririvex.yshSalesman.adapter.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +26,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,24 +87,60 @@
     }
 
     @Test
+    public void aFirstPageThatOverflowsTheListWaitsForItsEnd() {
+        LinearLayoutManager manager = new LinearLayoutManager(activity);
+        attach(manager);
+        // Counted from zero here, so a load caused by the first layout is left out.
+        loads = 0;
+        // A row is at least one pixel high, so one row per pixel of height fills the list whatever
+        // the row layout measures.
+        int rows = list.getHeight();
+        adapter.setData(new ArrayList<>(Collections.nCopies(rows, "a")));
+        settle();
+        assertEquals(rows + 1, adapter.getItemCount());
+        assertTrue("the footer lies below the screen", manager.findLastVisibleItemPosition() < rows);
+        assertEquals("a first page that fills the list asks for nothing yet", 0, loads);
+
+        adapter.loadMore(); // as the scroll listener calls it at the list's end
+        settle();
+        assertEquals("reaching the end asks for the next page", 1, loads);
+    }
+
+    @Test
     public void retryFooterLoadsAgainOnceAndRefusesWhileLoading() {
         attach(new LinearLayoutManager(activity));
         adapter.showRetryFooter(); // as a list whose first request failed
         settle();
         int before = loads;
-        // The footer is the last adapter position, after every data row.
-        View footer = list.findViewHolderForAdapterPosition(adapter.getItemCount() - 1).itemView;
+        View footer = footerView();
 
         footer.performClick();
         settle();
         assertEquals(before + 1, loads);
 
         // No data arrives for the first tap's load, so the adapter is still loading when the
-        // second tap comes.
+        // second tap comes. Earlier toasts are dropped, so the text read below is this tap's.
+        ShadowToast.reset();
         footer.performClick();
         settle();
         assertEquals("a second tap while loading starts no second load", before + 1, loads);
         assertEquals("正在加载中，请稍候", toastText());
+    }
+
+    @Test
+    public void retryFooterUnderLoadedRowsLoadsAgainAndKeepsThem() {
+        attach(new LinearLayoutManager(activity));
+        adapter.setData(new ArrayList<>(Arrays.asList("a", "b")));
+        settle();
+        adapter.showRetryFooter(); // as a list whose later page failed
+        settle();
+        assertEquals("a failed page keeps the rows before the footer", 3, adapter.getItemCount());
+        int before = loads;
+
+        footerView().performClick();
+        settle();
+        assertEquals("a tap asks for the failed page once", before + 1, loads);
+        assertEquals(3, adapter.getItemCount());
     }
 
     @Test
@@ -117,6 +156,14 @@
         // row of its own.
         assertEquals(4, grid.getSpanSizeLookup().getSpanSize(3));
 
+        // A fourth row completes the grid row: position 3 turns from footer into data row, and the
+        // footer moves on to position 4.
+        adapter.addData(new ArrayList<>(Collections.singletonList("d")));
+        settle();
+        assertEquals(5, adapter.getItemCount());
+        assertEquals(1, grid.getSpanSizeLookup().getSpanSize(3));
+        assertEquals(4, grid.getSpanSizeLookup().getSpanSize(4));
+
         ListRecyclerAdapter<String> plain = new ListRecyclerAdapter<>(false, R.layout.item_string_simple,
                 new ArrayList<>(Arrays.asList("a", "b", "c")));
         GridLayoutManager plainGrid = new GridLayoutManager(activity, 4);
@@ -129,7 +176,35 @@
         assertEquals(1, plainGrid.getSpanSizeLookup().getSpanSize(2));
     }
 
+    @Test
+    public void aListWithNoRowsHasOnlyItsFooterAndNothingWhenLoadMoreIsOff() {
+        GridLayoutManager grid = new GridLayoutManager(activity, 4);
+        attach(grid);
+        adapter.showRetryFooter(); // a footer with no row before it
+        settle();
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("a footer at position 0 fills its row too", 4, grid.getSpanSizeLookup().getSpanSize(0));
+
+        ListRecyclerAdapter<String> plain = new ListRecyclerAdapter<>(false, R.layout.item_string_simple, null);
+        list.setLayoutManager(new GridLayoutManager(activity, 4));
+        list.setAdapter(plain);
+        settle();
+        assertEquals("no rows and no footer", 0, plain.getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    /**
+     * The footer's view, at the last adapter position after every data row. Fails when the footer
+     * is not laid out, as it is not below rows that overflow the list.
+     */
+    private View footerView() {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(adapter.getItemCount() - 1);
+        assertNotNull("the footer is on screen", holder);
+        return holder.itemView;
+    }
+
     private static String toastText() {
+        assertNotNull("a toast is shown", ShadowToast.getLatestToast());
         View v = ShadowToast.getLatestToast().getView();
         // A toast may carry a custom view, so its TextView is read first, and otherwise the plain
         // toast text.
